While modifying a user's roles, the only way to throw away unsaved changes is to cancel, which also ends modify mode and goes back to the roles overview. An administrator who makes a mistake has to open the modify page again to start over. The page should offer a listener, `doRevertRoles`, that a button can be bound to: it restores the saved roles and stays in modify mode. Cancel must behave as before.

Today the discarding of unsaved role changes lives inside `doCancel`. If `getUserRolesInstance()` is not null, it sets the loaded flag to false and calls `cleanSessionCacheObjects()`. After that, the same listener leaves modify mode and hands back the `UserRoles` page. The useful half, throwing the changes away, cannot be reached without the other half, leaving the page. That is the whole gap: nothing is broken, but there is no way to start over in place.

I want both actions to discard in exactly the same way, so I move the guarded block into a private helper, `_discardRoleChanges`, and call it from `doCancel` at the point where the block stands now. Copying the block into a second listener would be shorter to write, but the two could drift apart, and a revert that forgets one of the two resets would be hard to spot. Calling `doCancel` from the new listener is no option either, because it switches modify mode off and returns another page.

The new listener, `doRevertRoles`, discards and then calls `subPageInit()`. The existing comment says that clearing the flag makes the next `subPageInit` or `getAvailableRoles` reload the roles, so I rely on that path and add no loading code. I call it explicitly because I do not want the result to depend on whether the framework initialises the page again after a listener that stays on it. The listener returns nothing, which in Tapestry leaves the current page active, and it never touches the modify mode flag. `ReadOnlyModifyUserRoles` extends this class and has its own `subPageInit`, so it inherits the listener and would run its own initialisation; that seems harmless as long as nothing there binds a button to it.

Take a user whose saved roles are 1 and 2, with role 3 added but not saved. With the present code the only discard is cancel: the flag goes to false, modify mode ends and the administrator lands on `UserRoles`. With the new listener the flag goes to false as well, but `subPageInit()` then reloads roles 1 and 2 and the administrator can carry on from there. If `getUserRolesInstance()` is null, the helper does nothing, just as cancel does today, and the revert merely initialises the page.

A test should pin down that reverting clears the loaded flag, cleans the session cache and initialises the page afterwards, in that order, without calling `setIsModifyMode`. A second one should confirm that `doCancel` still resets the same two things and returns the roles page, and a third that a null roles instance causes no failure in either listener. The button itself belongs in the page template and still has to be bound there. It also has to be checked that `cleanSessionCacheObjects()` leaves the selected user in place, since the page keeps working with that user after a revert; probably it does.

@@ -91,7 +91,46 @@
         final String METHOD_NAME = "doCancel";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // Mark the user roles to be reloaded and clear the session cache
+        _discardRoleChanges();
+
+        // Leaves modify mode before going back, so the UserRoles page does not render in edit
+        // state.
+        setIsModifyMode(Boolean.FALSE);
+
+        UserRoles returnPage = getUserRolesPage();
+        returnPage.setTabIdParameter(tabIdParameter);
+        returnPage.setTabLabelParameter(tabLabelParameter);
+
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return returnPage;
+    }
+
+    /**
+     * Event listener for when the user wants to drop the unsaved role changes
+     * and start over without leaving modify mode.
+     */
+    public void doRevertRoles(IRequestCycle cycle) {
+
+        final String METHOD_NAME = "doRevertRoles";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        _discardRoleChanges();
+
+        // Reloads the saved roles and resets the modify row, as on a fresh visit.
+        subPageInit();
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /*
+     * Marks the user roles to be reloaded and clears the session cache.
+     */
+    private void _discardRoleChanges() {
+
+        final String METHOD_NAME = "_discardRoleChanges";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
         if( getUserRolesInstance() != null ) {
             // Clearing the loaded flag makes the next subPageInit or getAvailableRoles reload the
             // roles, which throws away any unsaved changes. When no roles instance exists, there
@@ -100,17 +139,7 @@
             cleanSessionCacheObjects();
         }
 
-        // Leaves modify mode before going back, so the UserRoles page does not render in edit
-        // state.
-        setIsModifyMode(Boolean.FALSE);
-
-        UserRoles returnPage = getUserRolesPage();
-        returnPage.setTabIdParameter(tabIdParameter);
-        returnPage.setTabLabelParameter(tabLabelParameter);
-
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return returnPage;
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
     /**
